The start-path test checks everything in one long method: login restore, the launch screen, the five drawer entries, the home banner and the phone-only login. The first failing step hides every later one, and each step depends on the state earlier steps leave behind. Also, the phone-only case only reads the saved user back. It never starts the app with it, although its comment says such a login is restored on start. Each step should be checked on its own from a fresh start, with the phone-only login actually restored. No existing check should be weakened.

The first test method currently runs the whole start path in sequence. It logs in, saves the user, clears `Constants.user` and opens `NewMainActivity`, then asserts the restored id and phone. It takes the started intent, opens `LunchActivity` by hand, moves the main looper three seconds and asserts the launch screen is finishing. It checks that home is shown with the title "商城首页" and waits for home data. It then taps the five drawer entries backwards, taps home again, waits for four banners, clicks the fourth and expects `TypeFragment`. Finally it empties the user name, saves the user again and reads it back through `Constants.getUser`.

There are two weaknesses in that shape. The first is diagnostic. A failure in any assertion ends the method, so a broken drawer entry at index 2 means the banner and the phone-only checks never run, and the report names only the first symptom. The second is coupling. The banner step starts from whatever state the drawer loop left. The loop walks down to index 0, which happens to be home, and then the code taps home again anyway. Each step's outcome partly depends on the steps before it, and that is hard to reason about.

The phone-only part is a real gap, not just a matter of style. The comment "a saved phone alone restores the login too" promises that starting the app with only a phone saved restores the login. The lines only call `Constants.setUser(main, saved)` and then `Constants.getUser(main)`, which is a storage round trip. `NewMainActivity` is never started with that stored user, so the restore it claims is never exercised.

I want one test per step, each starting from a fresh activity. Four of them share the same preamble: log in, store the user, clear it in memory, open `NewMainActivity`. Copying those lines four times would invite drift, so I put them in a private helper, `openWithSaved(User)`. It calls `Constants.setUser(RuntimeEnvironment.getApplication(), saved)`, sets `Constants.user` to null and returns the opened activity. The launch-screen handling moves into `passLaunchScreen(main)` unchanged: the component-name assertion, the three-second idle and the `isFinishing` assertion stay. An `openHome()` helper combines the two and then waits for `home_like` to fill. The drawer and banner tests start from a loaded home page, as they do today.

I considered a JUnit `@Before` method instead. Not every test needs the same start, though. The restore test must not pass the launch screen, and the phone-only test must save a user with an empty name before opening. The push-screen test needs none of it. Plain helpers that each test calls explicitly fit these different starts better than one shared setup.

The resulting tests are `startRestoresSavedLogin`, `launchScreenOpensOverHomeAndClosesItself`, `drawerEntriesSwitchSectionsAndTitles`, `homeBannerSwitchesToItsSection` and `savedPhoneWithoutNameRestoresLogin`. The restore test keeps the id and phone assertions against `Constants.user`, and the comment about clearing in memory stays right above the call that does it. The launch test keeps the `HomeFragment` and title assertions and the wait for home data. The drawer test keeps the count of five, the two index-matched arrays and the backward loop with its per-entry fragment and title assertions. The banner test keeps the wait for exactly four banners, the click on child 3 and both `TypeFragment` assertions.

In the banner test I drop the extra drawer tap back to home. It asserted nothing: the loop had already ended on index 0, home. In the new test, `openHome` already leaves home in content_frame with its data loaded. The test still waits for the banner count before clicking, so a slow server does not make it flaky.

The phone-only test gets sharper. It logs in, empties the user name, calls `openWithSaved` and asserts that `Constants.user` carries the saved id and phone. This is the restore the comment describes. The original read-back through `Constants.setUser(main, saved)` and `Constants.getUser(main)` stays after it, so that check is kept as well. `NewMainActivity` probably restores through the same stored fields whatever the name holds. If it does not, this test is exactly where that should show.

Here is an example. Suppose the drawer's adapter returned four entries instead of five. Today `assertEquals(5, …)` fails, and neither the banner check nor the phone-only check runs. Afterwards only the drawer test fails, and the banner and restore tests still report on their own behaviour. A second example is a user saved with name "" and phone "13900000001". Today the test only shows that `Constants.getUser(main).getId()` equals `saved.getId()` after a save. Afterwards it also shows that a freshly started `NewMainActivity` puts that id and phone into `Constants.user`.

The edge cases are in the shared state. `Constants.user` is static, so every test that checks restoration must clear it before opening, and `openWithSaved` always does. Every test that logs in uses the same phone number, so the server stand-in sees the same login as before. Each test starts its own activities and does its own login where it needs one, so there is no order dependence between them. All imports are still in use: `RuntimeEnvironment`, `Looper`, `Duration`, `shadowOf` and `LunchActivity` now sit in the helpers. The helpers that reach `nextStartedActivity`, `waitFor` or `login` declare `throws Exception`, as the test method does today.

The file's header comment describes "a second test" and the steps as one path. It has to say instead that each step is its own test, that the phone-only restore is included, and that another test covers the push screen. The push-screen test itself stays untouched.

@@ -1,8 +1,9 @@
 /*
- * Checks the app's start path against the local shop server. On start the saved login is restored,
- * the launch screen opens over home and closes itself, each drawer entry swaps the fragment in
- * content_frame along with the action bar title, and a home banner can switch sections. A second
- * test opens the push screen and reads its first text.
+ * Checks the app's start path against the local shop server, one step per test so a failure names
+ * the step: the saved login is restored on start, also when only the phone is saved; the launch
+ * screen opens over home and closes itself; each drawer entry swaps the fragment in content_frame
+ * along with the action bar title; and a home banner can switch sections. Another test opens the
+ * push screen and reads its first text.
  */
 package cn.com.pelrorex.mall;
 
@@ -43,31 +44,63 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    @Test
-    public void startRestoresLoginOpensHomeUnderLaunchScreenAndSwitchesSections() throws Exception {
-        User saved = login("13900000001");
+    /**
+     * Saves the user, clears it in memory and opens NewMainActivity, so a user found in
+     * Constants.user afterwards was restored from storage.
+     */
+    private NewMainActivity openWithSaved(User saved) {
         Constants.setUser(RuntimeEnvironment.getApplication(), saved);
-        // Stored but cleared in memory, so the check below shows NewMainActivity restored the user
-        // from storage.
         Constants.user = null;
+        return open(NewMainActivity.class, new Intent());
+    }
 
-        final NewMainActivity main = open(NewMainActivity.class, new Intent());
-        assertEquals(saved.getId(), Constants.user.getId());
-        assertEquals(saved.getUserPhone(), Constants.user.getUserPhone());
-
-        // NewMainActivity starts the launch screen on creation; the test opens it by hand.
+    /**
+     * NewMainActivity starts the launch screen on creation; this opens it by hand and moves the
+     * clock three seconds, within which the launch screen has finished itself.
+     */
+    private void passLaunchScreen(NewMainActivity main) throws Exception {
         Intent lunch = nextStartedActivity(main);
         assertEquals(LunchActivity.class.getName(), lunch.getComponent().getClassName());
         LunchActivity launchScreen = open(LunchActivity.class, lunch);
-        // Moves the clock three seconds, within which the launch screen has finished itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(launchScreen.isFinishing());
+    }
+
+    /**
+     * Logs in, starts past the launch screen and waits until home has its data.
+     */
+    private NewMainActivity openHome() throws Exception {
+        NewMainActivity main = openWithSaved(login("13900000001"));
+        passLaunchScreen(main);
+        final ViewGroup like = main.findViewById(R.id.home_like);
+        waitFor("home data", () -> like.getChildCount() > 0);
+        return main;
+    }
+
+    @Test
+    public void startRestoresSavedLogin() throws Exception {
+        User saved = login("13900000001");
+        // Stored but cleared in memory, so the check below shows NewMainActivity restored the user
+        // from storage.
+        openWithSaved(saved);
+        assertEquals(saved.getId(), Constants.user.getId());
+        assertEquals(saved.getUserPhone(), Constants.user.getUserPhone());
+    }
+
+    @Test
+    public void launchScreenOpensOverHomeAndClosesItself() throws Exception {
+        NewMainActivity main = openWithSaved(login("13900000001"));
+        passLaunchScreen(main);
 
         assertTrue(shown(main) instanceof HomeFragment);
         assertEquals("商城首页", main.getSupportActionBar().getTitle());
         final ViewGroup like = main.findViewById(R.id.home_like);
         waitFor("home data", () -> like.getChildCount() > 0);
+    }
 
+    @Test
+    public void drawerEntriesSwitchSectionsAndTitles() throws Exception {
+        NewMainActivity main = openHome();
         ListView drawer = main.findViewById(R.id.left_drawer);
         // Five entries, matched to sections and titles below by index.
         assertEquals(5, drawer.getAdapter().getCount());
@@ -82,10 +115,12 @@
             assertTrue(sections[i].isInstance(shown(main)));
             assertEquals(titles[i], main.getSupportActionBar().getTitle());
         }
+    }
 
-        // Back to home so its banner is on screen.
-        drawer.performItemClick(drawer.getAdapter().getView(0, null, drawer), 0, 0);
-        idle();
+    @Test
+    public void homeBannerSwitchesToItsSection() throws Exception {
+        // Home is freshly opened with its data, so its banner is on screen.
+        NewMainActivity main = openHome();
         // the fourth banner of the stand-in's catalogue is of type "4": "gotype" → types section
         ViewGroup banner = main.findViewById(R.id.home_banner);
         // Four banners come from the server; child 3 is the fourth.
@@ -94,8 +129,15 @@
         idle();
         assertTrue(shown(main) instanceof TypeFragment);
         assertEquals("商品分类", main.getSupportActionBar().getTitle());
+    }
 
+    @Test
+    public void savedPhoneWithoutNameRestoresLogin() throws Exception {
+        User saved = login("13900000001");
         saved.setUserName(""); // a saved phone alone restores the login too
+        NewMainActivity main = openWithSaved(saved);
+        assertEquals(saved.getId(), Constants.user.getId());
+        assertEquals(saved.getUserPhone(), Constants.user.getUserPhone());
         Constants.setUser(main, saved);
         // With the name emptied, reading back still gives the same user id.
         assertEquals(saved.getId(), Constants.getUser(main).getId());
